The coupon screen tells the user how many usable coupons they have, but used and unusable ones sit in the same list, so finding those few means scrolling past everything else. Please let the user tap the usable-count label to see only the usable coupons, and tap it again to get the full list back. While the list is narrowed, the label should say so. The choice should survive pull-to-refresh and paging, and paging must still stop once everything is loaded. The screen should open with the full list and today's label text. Taps before any coupon has loaded should do nothing.

Today every page that arrives goes straight into the adapter through addCoupons, and the label is then rewritten with a count of the rows whose note equals 未使用. The screen therefore already knows which coupons are usable, but it only reports a number. The user who reads that number still has to pick the matching rows out of the whole list. The label is where the count is shown, so it is the natural thing to tap.

The obstacle is that the adapter currently plays two roles. It holds the rows on screen, and it is also the only record of what has been loaded: clearList empties it, addCoupons fills it, updateLoadMore compares its size with the total, and the usable count walks over it. As soon as some loaded rows are hidden, those roles come apart. If I simply drop unusable rows from the adapter, there is nothing left to restore on the second tap.

So I want the activity to keep its own list of every loaded coupon, loadedCoupons, and let the adapter hold only what is shown. clearList empties both, and addCoupons puts the full page in the first and the filtered page in the second. A boolean, usableOnly, decides what the filter lets through. The filter always builds a fresh list, so the adapter never receives loadedCoupons itself, which matters in case it holds on to what it is given.

The alternative is to ask the server for usable coupons only. That needs a request parameter I have no reason to believe exists, and it would restart paging on every tap. Another option is to collapse unusable rows while binding them, but the adapter would still count them, and they would probably leave gaps or dividers behind. Filtering in memory touches neither the request nor the row layout, and the switch is immediate.

The load-more test is the part that would go wrong quietly. Take a total of 45 with all 45 coupons loaded, 12 of them usable, and the narrowed view on. The present comparison, adapter.getCount() < total, would become 12 < 45, so the list would keep offering another page although nothing is left. Comparing loadedCoupons.size() gives 45 < 45, which is false, and paging stops. With the full list showing, both sizes are the same, so the familiar case of 20 rows out of 45 still enables load-more. An empty page still passes 0, and no size is below 0. The comment on updateLoadMore speaks of rows shown, so it has to speak of loaded coupons instead.

For the label, suppose the first page brings 20 coupons, 6 of them with the note 未使用. Now it reads 您共有6张可用代金券 and a tap on it has no handler set here. Afterwards it reads exactly the same on arrival. One tap leaves 6 rows and the label becomes 您共有6张可用代金券（仅显示可用）; a second tap brings back the 20 rows in their loaded order and the plain text. The suffix matters because a shortened list with no explanation looks like missing coupons. The count comes from loadedCoupons, so it means the same thing in both views.

Refresh and paging need no special handling beyond that. A refresh clears both lists and then runs the new page through the same filter, so the user's choice stays in force. A next page that contains only used coupons adds nothing visible while the view is narrowed, yet it still counts towards the total. A tap while a request is running is also fine, because the filter reads the flag when the response is handled, not when the request is sent.

Before the first response there is nothing to filter, and rewriting the label then would claim zero coupons without knowing it. The tap handler therefore returns early while loadedCoupons is empty. If a refresh comes back with no coupons while the narrowed view is on, the flag stays on until rows arrive and the label can be tapped again. I accept that, since both views are equally empty at that point.

Two things remain to be checked on a device. A narrowed list may be too short to scroll, and whether the list widget still asks for the next page in that state depends on the widget; the user can always tap back to the full list. Opening a row probably resolves its position through the adapter, which would give the right coupon in either view, but that deserves a look too. MyFragment and ProfileFragment both start this screen with a plain intent, so starting with the full list keeps their behaviour as it is.

A test should load a mixed page, tap the label, and check the visible rows and both label texts, then tap again and check that the original order returns. It should also load a second page and refresh while narrowed, and confirm that load-more is disabled once the loaded coupons reach the total even though fewer are visible. A tap before any response should leave the label untouched.

@@ -3,7 +3,8 @@
  * a list adapter, then calls loadCoupons(false) to load page 1. Swipe refresh repeats that call,
  * and the list's load-more callback calls loadCoupons(true) for the next page. currentPage is the
  * shared state here: a refresh resets it and each successful response advances it. Each response
- * rewrites the usable-count label, appends rows and decides whether more pages exist. Tapping a
+ * rewrites the usable-count label, appends rows and decides whether more pages exist. Tapping that
+ * label switches the list between all loaded coupons and only the usable ones. Tapping a
  * row opens CouponDetailsActivity with that row's bean, and the right side of the title opens
  * CouponExplainActivity.
  */
@@ -31,6 +32,7 @@
 import com.torlera.android.common.widget.LoadMoreListView;
 import com.torlera.android.tourist.model.entity.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +51,12 @@
      */
     private int currentPage;
     private TextView useNumberText;
+    /**
+     * Every coupon loaded so far, including those hidden while usableOnly is set. The adapter
+     * holds only the rows being shown.
+     */
+    private final List<CouponItemBean> loadedCoupons = new ArrayList<>();
+    private boolean usableOnly;
 
     private void initView() {
         setTitle("代金券");
@@ -67,6 +75,12 @@
             }
         });
         useNumberText = (TextView) findViewById(R.id.useNumber);
+        useNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUsableOnly();
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.sr_layout);
         listView = (LoadMoreListView) findViewById(R.id.id_coupn_list);
         listView.setOnLoadMoreListener(this);
@@ -113,19 +127,56 @@
     }
 
     public void clearList() {
+        loadedCoupons.clear();
         adapter.clear();
     }
 
     /**
-     * Load-more stays enabled only while fewer rows are shown than total. For example, 20 rows
-     * with total 45 enables it, and total 0 always disables it.
+     * Load-more stays enabled only while fewer coupons are loaded than total, hidden ones
+     * included. For example, 20 coupons with total 45 enables it, and total 0 always disables it.
      */
     public void updateLoadMore(int total) {
-        listView.setCanLoadMore(adapter.getCount() < total);
+        listView.setCanLoadMore(loadedCoupons.size() < total);
     }
 
     public void addCoupons(List<CouponItemBean> list) {
-        adapter.addAll(list);
+        loadedCoupons.addAll(list);
+        adapter.addAll(filterCoupons(list));
+    }
+
+    private boolean isUsable(CouponItemBean item) {
+        return item.getNote().equals("未使用");
+    }
+
+    /**
+     * Returns a new list with the coupons the current view shows, in the order given.
+     */
+    private List<CouponItemBean> filterCoupons(List<CouponItemBean> list) {
+        List<CouponItemBean> shown = new ArrayList<>();
+        for (CouponItemBean item : list) {
+            if (!usableOnly || isUsable(item))
+                shown.add(item);
+        }
+        return shown;
+    }
+
+    private void toggleUsableOnly() {
+        // Nothing to filter yet, and the label must not claim a count before a response.
+        if (loadedCoupons.isEmpty()) return;
+        usableOnly = !usableOnly;
+        adapter.clear();
+        adapter.addAll(filterCoupons(loadedCoupons));
+        updateUseNumber();
+    }
+
+    private void updateUseNumber() {
+        int number = 0;
+        for (CouponItemBean item : loadedCoupons) {
+            if (isUsable(item))
+                number++;
+        }
+        String text = "您共有" + number + "张可用代金券";
+        useNumberText.setText(usableOnly ? text + "（仅显示可用）" : text);
     }
 
     /**
@@ -158,14 +209,8 @@
                         clearList();
                     List<CouponItemBean> list = (List<CouponItemBean>) data;
                     addCoupons(list);
-                    // Counts notes of 未使用 across every row loaded so far, and the label is
-                    // rewritten with that count on every page.
-                    int number = 0;
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        if (adapter.getItem(i).getNote().equals("未使用"))
-                            number++;
-                    }
-                    useNumberText.setText("您共有" + number + "张可用代金券");
+                    // The label counts every coupon loaded so far, so each page rewrites it.
+                    updateUseNumber();
                     // An empty page passes 0, which turns load-more off; otherwise result.getT()
                     // is used as the total row count.
                     if (list.size() == 0)
